A verse item carries its book id, book name, chapter and verse numbers, but it cannot say where it stands. Code that needs a "Genesis 1:3" style reference builds it by hand and gets "null 1:3" when no book name was loaded. Code that needs to know whether two items are the same verse, or to put items in Bible order, has to compare the number fields itself. Readers who copy a short "chapter:verse" reference have no way to turn it back into numbers. The item should be able to write, read, match and order its own reference.

Today the class is a plain holder. It stores `bookId`, `chapterNumber`, `verseNumber` and, near the end, `bookName`, and it only exposes getters and setters for them. It has nothing that treats those four values together as a reference. The dialog title elsewhere in the program is built as `getBookName() + " " + getChapterNumber() + ":" + getVerseNumber()`. Every place that wants a reference has to repeat that concatenation, and each copy makes its own choice about the separator and about a missing name. With the book name unset, that concatenation gives "null 3:16", because Java turns a null string into the text "null".

The same gap shows up for identity and order. A verse item is a bag of user state, such as favourite, highlight, selection, colour, annotation and note. Two items for the same verse can differ in all of those fields and in `listPosition`. So "is this the verse I already have" is really a question about book, chapter and verse only. Without a method for it, each caller has to remember to compare exactly those three fields and nothing else. Ordering works the same way: the order of the Bible is book, then chapter, then verse, and the list position is only where the item happened to be drawn.

I don't want to override `equals` and `hashCode` for this. Those are general contracts, and collections and adapters may depend on them. Making two items with different notes "equal" would quietly change how any set or map that holds them behaves. A named method, `isSameVerse`, says exactly what it compares and leaves the identity of the objects alone. For the same reason I'm not making the class implement `Comparable`. A natural ordering that ignores the user state would disagree with `equals`. A public `Comparator` constant, `BIBLE_ORDER`, lets a caller choose it on purpose, and sorting by it also drops straight into `Collections.sort` or a sorted set. It needs `java.util.Comparator`, which is the only import I have to add.

For the comparator I use `Integer.compare` on the three fields in turn, returning as soon as one differs. That avoids the subtraction trick and the overflow it risks, although these numbers are small. I write it as an anonymous class to match the plain style of the file. Because it is a static field, it adds nothing to the serialized form of an item, so `serialVersionUID` and any stored items stay valid. For example, with item A at book 1, chapter 2, verse 5 and item B at book 1, chapter 10, verse 1, the book ids tie. `Integer.compare(2, 10)` is negative, so A sorts first whatever their list positions are. A null item passed to the comparator throws `NullPointerException`, as comparators usually do. I leave it that way and don't invent an order for nulls.

For writing references I give two methods. `getShortReference` joins chapter and verse with a public separator constant, `REFERENCE_SEPARATOR`, set to ":". That keeps the separator in one named place, and the reading method uses the same constant, so writing and reading cannot drift apart. `getReference` puts the trimmed book name, a space and the short reference together. When the name is null or blank, it returns only the short reference. For chapter 3, verse 16 with no name set, the hand-built title gives "null 3:16", while `getReference` gives "3:16". With the name "Genesis", chapter 1 and verse 3, both give "Genesis 1:3", so switching a caller to the new method changes nothing in the normal case. The name is trimmed because the comment on the field says it comes as the database gives it, and stray spaces there would otherwise end up in the middle of the text.

I am not changing the existing title code in other places. That is the caller's business, and this task is only about giving the item the ability. Nothing that exists changes behaviour. No getter, setter or key constant is touched, and `getText`, `getVerseText` and the string-parsing setters stay as they are.

The matching side has two methods rather than one. `isSameChapter` compares `bookId` and `chapterNumber`. `isSameVerse` adds `verseNumber` on top of it. Code that groups or scrolls within a chapter needs the weaker test, and building the stronger one from it keeps the rule in one place. Both return false for a null argument, because "no verse" is never the same place as a verse. Both compare fields of the other item directly, which is allowed inside the class and avoids going through getters. As an example, an item at book 43, chapter 3, verse 16 that is a favourite, and a fresh item at the same three numbers with nothing set, are the same verse. An item at book 43, chapter 3, verse 17 is in the same chapter but is not the same verse.

The comparator and `isSameVerse` agree with each other. `BIBLE_ORDER` returns 0 exactly when book, chapter and verse all match, which is exactly when `isSameVerse` is true. A test should pin that down for a few pairs, including pairs whose list positions and colours differ.

Reading a reference back is the last piece. `setShortReference` takes text like "3:16". It splits at the first separator, trims both sides and parses them with `Integer.parseInt`. It sets `chapterNumber` and `verseNumber` only if both are positive. On every failure it returns false and leaves both fields as they were: a null string, a missing separator, a non-number on either side, or a zero or negative number. I parse into locals first and assign only at the end, so a half-good input such as "3:x" never leaves the chapter updated and the verse stale. The method leaves the book alone, because a short reference carries no book, and guessing one from a name would need the database.

It returns a boolean instead of throwing, because this input probably comes from something a reader typed or copied, and a bad reference is an ordinary case, not an error. "3:16" sets chapter 3 and verse 16 and returns true. " 3 : 16 " does the same, because of the trimming. "3:16:2" leaves "16:2" on the right, which fails to parse, so it returns false. "3-16" has no separator and returns false. "0:1" parses but is rejected as not positive. `Integer.parseInt` accepts a leading plus sign, so "+3:16" is read as 3 and 16. I accept that, since the numbers are still valid.

There is one round-trip case to keep in mind. A freshly built item has chapter and verse 0, so `getShortReference` gives "0:0", and `setShortReference` refuses that. That is deliberate: the Bible has no chapter 0. An item that was never filled in should not look like a reference that can be parsed. For any item with positive numbers, setting the short reference from `getShortReference()` leaves the numbers unchanged, and a test should check that.

The class comment at the top describes what the item holds and how its keys are used. It should now also say that the item can write its reference, match another item's place and be ordered by place, so I extend it. The new members get short Javadoc in the same voice as the existing comments. Each comment states the exact rule, such as the blank-name fallback and the "positive numbers only" condition, so callers don't have to read the bodies.

Beyond the round trip, tests should cover `getReference` with a null, an empty and a padded book name. They should cover `isSameVerse` and `isSameChapter` with null and with pairs that differ only in user state. They should sort a shuffled list with `BIBLE_ORDER` across book boundaries. And they should pass each rejected form to `setShortReference` and confirm that the previous chapter and verse survive.

@@ -2,11 +2,14 @@
  * Holds one verse as shown in the reading list: its book, chapter and verse numbers, text, list
  * position, and user state such as favourite, highlight, selection, mark colour, annotation and
  * note. Listeners read and update these objects in place. The three key constants name the values
- * passed between screens and stored in preferences.
+ * passed between screens and stored in preferences. An item can also write its own reference, such
+ * as "Genesis 1:3", read a short "chapter:verse" reference back, tell whether another item points to
+ * the same verse or chapter, and be ordered by book, chapter and verse.
  */
 package br.com.quamera.bibliasagrada.mulher.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VerseItem implements Serializable {
         private static final long serialVersionUID = 3314171231701790074L;
@@ -18,6 +21,31 @@
         public static final String KEY_BOOK_ID = "BOOK_ID";
 	public static final String KEY_CHAPTER_NUMBER = "CHAPTER_NUMBER";
 	public static final String KEY_VERSE_NUMBER = "VERSE_NUMBER";
+
+	/**
+	 * Separates the chapter number from the verse number in a short reference, as in "3:16".
+	 */
+	public static final String REFERENCE_SEPARATOR = ":";
+
+	/**
+	 * Orders verses as they stand in the Bible: by book id, then chapter number, then verse number.
+	 * The list position and the user state play no part in the order, so two items compare as 0
+	 * exactly when isSameVerse is true for them.
+	 */
+	public static final Comparator<VerseItem> BIBLE_ORDER = new Comparator<VerseItem>() {
+		@Override
+		public int compare(VerseItem first, VerseItem second) {
+			int result = Integer.compare(first.bookId, second.bookId);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.chapterNumber, second.chapterNumber);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.verseNumber, second.verseNumber);
+		}
+	};
 
 	private int bookId;
 	private int chapterNumber;
@@ -89,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the chapter and verse numbers joined by the separator, as in "3:16".
+	 */
+	public String getShortReference() {
+		return chapterNumber + REFERENCE_SEPARATOR + verseNumber;
+	}
+
+	/**
+	 * Returns the full reference, as in "Genesis 1:3", with the book name trimmed. When the book
+	 * name is null or blank only the short reference is returned, so the result never starts with
+	 * "null".
+	 */
+	public String getReference() {
+		if (bookName == null || bookName.trim().isEmpty()) {
+			return getShortReference();
+		}
+		return bookName.trim() + " " + getShortReference();
+	}
+
+	/**
 	 * The annotation must be set first; a null annotation throws NullPointerException here.
 	 */
 	public boolean isAnnotationEmpty() {
@@ -188,6 +235,28 @@
 		return chapterNumber;
 	}
 
+	/**
+	 * Tells whether the other item lies in the same chapter of the same book: the same book id and
+	 * chapter number. A null item never does.
+	 */
+	public boolean isSameChapter(VerseItem other) {
+		if (other == null) {
+			return false;
+		}
+		return bookId == other.bookId && chapterNumber == other.chapterNumber;
+	}
+
+	/**
+	 * Tells whether the other item points to the same verse: the same book id, chapter number and
+	 * verse number. Text, list position and user state are not compared. A null item never does.
+	 */
+	public boolean isSameVerse(VerseItem other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameChapter(other) && verseNumber == other.verseNumber;
+	}
+
 	// the verse's text alone (getText starts with the verse number)
 	private String verseText;
 
@@ -198,4 +267,35 @@
 	public void setVerseText(String verseText) {
 		this.verseText = verseText;
 	}
+
+	/**
+	 * Sets the chapter and verse numbers from a short reference such as "3:16"; spaces around the
+	 * numbers are ignored and the book is left as it is. Returns true when both numbers were read
+	 * and are positive. On any other input, null included, returns false and leaves both numbers as
+	 * they were.
+	 */
+	public boolean setShortReference(String reference) {
+		if (reference == null) {
+			return false;
+		}
+		int separatorIndex = reference.indexOf(REFERENCE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return false;
+		}
+		int chapter;
+		int verse;
+		try {
+			chapter = Integer.parseInt(reference.substring(0, separatorIndex).trim());
+			verse = Integer.parseInt(
+					reference.substring(separatorIndex + REFERENCE_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (chapter <= 0 || verse <= 0) {
+			return false;
+		}
+		this.chapterNumber = chapter;
+		this.verseNumber = verse;
+		return true;
+	}
 }
